The line can turn a point into its parameter (0 at pointA, 1 at pointB) but cannot do the reverse. Callers wanting the midpoint or a point partway along a segment must redo the coefficient arithmetic themselves. A parameter-to-point mapping, consistent with the existing one, is wanted.

`parameterAt` maps a point on the line to a scalar so that pointA gives 0 and pointB gives 1. It picks whichever of coefA or coefB is not near zero, and it returns NaN for points off the line. Nothing goes the other way. `project` already computes exactly that inverse inline: it works out a scalar `k` and builds the point as pointA.x - coefB*k, pointA.y + coefA*k. Because direction() is (-coefB, coefA), which equals pointB minus pointA, that `k` is the same parameter `parameterAt` returns. The mapping exists but is locked inside one method.

I want a package-level `pointAt(double t)` that returns pointA + t·direction and is built from the same coefficients. `project` should then call it for its last step. This puts the conversion in one place and keeps projection and parameterisation in agreement. Another option is to interpolate between pointA and pointB through Point helpers. That would add a second formula that could drift from the coefficient-based one. Recomputing from the stored coefficients also matches how the rest of the class works.

Example: A=(0,0), B=(2,0) gives coefA=0, coefB=-2. pointAt(0.5) gives x = 0 - (-2)(0.5) = 1 and y = 0, so (1,0). That is the point for which the existing doc comment says `parameterAt` returns 0.5. pointAt(0) is pointA and pointAt(1) is (2,0), which is pointB. Values outside [0,1] continue along the infinite line, and no clamping is done, because the class also serves as an infinite line. `project` returns the same values as before, since the arithmetic is the same. It still divides by zero for a degenerate line where both points coincide, just as it does now.

A test should check that pointAt(parameterAt(p)) returns p for points on a segment. It should also check that pointAt(0) and pointAt(1) reproduce pointA and pointB, and that `project` results do not change for a few lines in general position.

@@ -100,6 +100,18 @@
 		throw new RuntimeException("Bad line");
 	}
 
+	/**
+	 * The inverse of parameterAt: 0 gives pointA, 1 gives pointB, other values continue along the
+	 * infinite line. For A=(0,0), B=(2,0) and t=0.5 this gives (0-(-2)*0.5, 0+0*0.5)=(1,0).
+	 */
+	Point pointAt(double t) {
+		return new Point(
+			geometry,
+			pointA.x - coefB * t,
+			pointA.y + coefA * t
+		);
+	}
+
 	double distanceTo(Point p) {
 		return Math.abs(evaluate(p)) / geometry.sqrtClamped(coefA*coefA + coefB*coefB);
 	}
@@ -110,11 +122,7 @@
 		) / (
 			coefA*coefA + coefB*coefB
 		);
-		return new Point(
-			geometry,
-			pointA.x - coefB * k,
-			pointA.y + coefA * k
-		);
+		return pointAt(k);
 	}
 
 	Line(Geometry aGeometry, Point aPointA, Point aPointB) {
